The ONVIF mode entry in the camera settings only works as a checklist. It never says which IP type the camera is currently using: its current value and its description are always empty. Anyone looking at the settings entry has to open the list to find out whether the camera uses a static or a dynamic address.

The function should report the camera's active ONVIF IP type as its current value. Its description should show the readable name of that mode, static or dynamic, in the user's language. When the camera has not reported a value, or reports one that matches neither mode, nothing should be shown, as today.

Right now `getDisplayableItemClassType` does several jobs in one place. It builds the two localized names from `R.string.onvif_ip_type_static` and `R.string.onvif_ip_type_dynamic`, and it pairs them with a local `key` array of `OnvifModeMode.STATIC` and `OnvifModeMode.DYNAMIC`. It queries `onvif_iptype_config` as an `Integer` and treats null as 0. It then checks whichever item's `getOnvifValue()` equals that number. Outside that method the class knows nothing about the current mode, because `getCurrentValue` and `getDescribe` both return null unconditionally. Any summary the base `DpFunc` probably builds from those two hooks therefore stays blank for this function.

The information is already available; it is just trapped inside one method. So most of the work is pulling three things out so they can be shared: the mode order, the localized names, and the DP query. I move the mode order into a static `MODES` array. The loop in the checklist then indexes `MODES[i]` instead of the local `key[i]`. The index-to-name pairing stays identical because the array order is unchanged. The name array moves into `getTypeNames(context)`. The raw query moves into `queryCurrentValue()`, and the null-to-0 fallback moves into `getCurrentType()`. Each helper is private, so nothing the model class relies on changes. It still only constructs the function with its device manager.

I could have added a `switch` over `OnvifModeMode` in `getDescribe` that picks a string resource directly. That would duplicate the resource pairing already written for the checklist, and the two could drift apart. Looking the value up in `MODES` and indexing into the same `getTypeNames` result keeps a single source for which label belongs to which mode. I also considered iterating `OnvifModeMode.values()`. But this function only offers the two modes, and there are only labels for those two, so `MODES` is the correct domain.

One decision matters for correctness: how to handle a missing DP value. The checklist maps null to 0 so that it always has something to compare against. If the description did the same, and 0 happens to be one mode's ONVIF value, the panel would show a mode the device never reported. So `getCurrentValue` returns the raw `Integer` from `queryCurrentValue()`, which may be null. `getDescribe` returns null when that value is null, and also when it matches neither entry in `MODES`. The checklist keeps its existing fallback through `getCurrentType()`, so its checked state does not change.

Two examples. Suppose the device has reported the value equal to `OnvifModeMode.DYNAMIC.getOnvifValue()`. Today `getCurrentValue()` gives null and `getDescribe(context)` gives null. Afterwards they give that same Integer and the localized `onvif_ip_type_dynamic` string, and the checklist still marks the dynamic item as checked. Now suppose the DP has never been reported. Today both hooks give null. Afterwards `getCurrentValue()` still gives null, and `getDescribe` still gives null, because the null check comes before any lookup. The checklist still compares against 0 exactly as before.

`onOperate` does not change. It still strips `getId()` off the item id and publishes the remaining suffix, and item ids are still built as `getId()` plus `MODES[i].getOnvifValue()`, which are the same strings as before. After a publish, a refresh triggered by message 16 will probably re-read both the checklist and the description. Both go through `queryCurrentValue()`, so they agree on the new value. The header comment describes what the class publishes and how the checked item is chosen. I extend it to say that the current mode is also exposed through the current value and the description.

In `getDescribe` I unbox the value into an `int` before comparing. The comparison then mirrors the `int` comparison in the checklist and does not depend on how `getOnvifValue()` is declared beyond what the existing code already assumes.

A test should pin down four cases. First, each of the two reported values yields its own localized label and its own Integer from `getCurrentValue`. Second, a null DP yields null from both hooks, while the checklist still checks whichever item has ONVIF value 0, if any. Third, a value outside both modes yields a null description but still comes back unchanged from `getCurrentValue`. Fourth, the checklist order (dynamic first, then static) and the item ids are unchanged.

@@ -3,6 +3,7 @@
  * the "onvif_iptype_config" DP. Each item id is getId() followed by the mode's numeric ONVIF
  * value. onOperate cuts that suffix back off and publishes it as the DP value. The current DP
  * value decides which item is checked, and either publish outcome sends message 16 to the Handler.
+ * The same DP value is exposed as the current value, and its mode name as the description.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "FuncOnvifModeChoose";
 
+    // Mode order matches the names returned by getTypeNames.
+    private static final OnvifModeMode[] MODES = {OnvifModeMode.STATIC, OnvifModeMode.DYNAMIC};
+
     public FuncOnvifModeChoose(ITuyaMqttCameraDeviceManager mITuyaCameraDevice) {
         super(mITuyaCameraDevice);
     }
@@ -43,20 +47,31 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        String[] types = {context.getString(R.string.onvif_ip_type_static), context.getString(R.string.onvif_ip_type_dynamic)};
-        OnvifModeMode[] key = {OnvifModeMode.STATIC, OnvifModeMode.DYNAMIC};
+        String[] types = getTypeNames(context);
         NormaItem.LOCATE[] ps = {NormaItem.LOCATE.START, NormaItem.LOCATE.END};
-        Integer valueByDPCode = mISyteNoCamera.queryValueByDPCode("onvif_iptype_config", Integer.class);
-        // A null DP value is treated as 0.
-        int type = (null == valueByDPCode) ? 0 : valueByDPCode;
+        int type = getCurrentType();
         // Iterates backwards, so DYNAMIC (END) is added before STATIC (START) and the list reads
         // dynamic first.
         for (int i = types.length - 1; i >= 0; i--) {
-            boolean isChecked = key[i].getOnvifValue() == type;
-            NormaItem item = DelegateUtil.generateCheckItem(getId()+key[i].getOnvifValue(), types[i], "", ps[i], isChecked);
+            boolean isChecked = MODES[i].getOnvifValue() == type;
+            NormaItem item = DelegateUtil.generateCheckItem(getId()+MODES[i].getOnvifValue(), types[i], "", ps[i], isChecked);
             list.add(item);
         }
         return list;
+    }
+
+    private String[] getTypeNames(Context context) {
+        return new String[]{context.getString(R.string.onvif_ip_type_static), context.getString(R.string.onvif_ip_type_dynamic)};
+    }
+
+    private Integer queryCurrentValue() {
+        return mISyteNoCamera.queryValueByDPCode("onvif_iptype_config", Integer.class);
+    }
+
+    private int getCurrentType() {
+        Integer valueByDPCode = queryCurrentValue();
+        // A null DP value is treated as 0.
+        return (null == valueByDPCode) ? 0 : valueByDPCode;
     }
 
     @Override
@@ -84,11 +99,23 @@
 
     @Override
     Object getCurrentValue() {
-        return null;
+        // Raw DP value, null while the device has not reported it.
+        return queryCurrentValue();
     }
 
     @Override
     String getDescribe(Context context) {
+        Integer valueByDPCode = queryCurrentValue();
+        if (null == valueByDPCode) {
+            return null;
+        }
+        int value = valueByDPCode;
+        String[] types = getTypeNames(context);
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].getOnvifValue() == value) {
+                return types[i];
+            }
+        }
         return null;
     }
 }
